Keep the selected direction when the practice home tabs are rebuilt. Today every rebuild jumps to the first page, so someone reading the second direction loses their place after sorting the tabs or after a refresh. After a sort, oneDirectionId can also differ from the page on screen, and the next updataView() empties the tab list instead of refreshing it. The direction that was open should stay open wherever it now sits, including after the screen is recreated from saved state. If it is gone, the first page opens. oneDirectionId must always match the open page.

The pager is rebuilt from tabs in updateTags, which ends by setting currentItem to 0. Three paths reach it: the result callback of the sort screen, updataView with a filled mainTabs, and the successful response in getData. None of them looks at what the user had open, so each of them ends on the first page.

The paths also disagree about oneDirectionId. Both updataView and getData assign the pid of tabs[0] before the rebuild, which agrees with page 0. The sort callback assigns nothing before it calls updateTags. The page listener would correct the value, but it only runs when the pager reports a page change, and going from page 0 to page 0 is not one.

Take tabs A with pid "3" and B with pid "7", with A open at position 0. The user sorts them to B, A. Under the present lines the pager shows B, while oneDirectionId probably still holds "3", because the callback never touches it. With the new lines A is found at index 1, oneDirectionId is set to "3", and the pager opens position 1, so the page and the id agree and the user is still on A.

A second problem would defeat the feature after the first sort. The callback runs tabs = thisActivity.mainTabs, so from then on both names refer to one list. When updataView is called next, it sees a non-empty mainTabs and runs tabs.clear(), which empties that shared list. The following addAll copies nothing, tabs.size is 0 and updateTags is skipped. With three directions, the pager keeps its three old pages over an empty list, and selecting position 1 makes tabs[1] throw an IndexOutOfBoundsException. The success branch in getData has the same weakness, because there too tabs is cleared after mainTabs has been filled.

I therefore make tabs a val and copy the entries in the callback, as the other two paths already do. In the same example updataView then clears only the fragment's own list, copies three entries back and rebuilds. A check for identical lists before each clear would also work, but it would have to be repeated in every path, whereas a separate list removes the cause.

For the selection itself I keep a nullable selectedPid. Remembering the position would be simpler, but sorting changes positions, and position 1 would then point at a different direction. The pid identifies the direction and is already what oneDirectionId and the page listener use.

I considered reusing selPos, which already stores a pid. It is public, however, and starts as "0" until a page change. Giving it a value on every rebuild would alter what a reader of that property gets before the user has touched anything. I leave it with its current role, so it is still assigned only in onPageSelected, and let the private field hold the state that the rebuild needs.

The lookup belongs in updateTags, since all three paths pass through it. It finds the first entry of tabs whose pid equals selectedPid and falls back to index 0. On the very first build selectedPid is null, no entry matches, and the first page opens with its pid in oneDirectionId, exactly as now. If the sort result no longer contains the open direction, the first page opens as well, and its pid becomes the remembered one, so the next rebuild follows what the user actually sees.

Timing matters inside the rebuild. The present code adds a new anonymous page listener each time and never removes the earlier ones. Refilling the tab strip probably selects its first tab, and that may move the pager while a listener from the previous build is still attached. Such a callback would write the pid of tabs[0] over the remembered direction. I turn the listener into a property, detach it at the start of updateTags, and attach it again only after the right page is selected. This also leaves one instance of it on the pager, however often the tabs are rebuilt.

I assign oneDirectionId before the new adapter is created, because updataView and getData also set it before calling updateTags, and a page that reads it while starting should find the final value. The assignment sits behind a size check: the sort callback calls updateTags unconditionally, so an empty returned list must not lead to tabs[0]. In that case oneDirectionId and selectedPid keep their previous values and the pager is simply empty.

The page is chosen with setCurrentItem(selected, false), because a rebuild should not scroll visibly from page 0 to the kept page. The tab strip has to move too, and that relies on the TabLayoutOnPageChangeListener that is on the pager by then. Whether EnhanceTabLayout highlights the tab correctly when the pager moves it, rather than a tap, still has to be checked on a device.

For recreation I store selectedPid in onSaveInstanceState and read it back in onActivityCreated before initView, because initView may lead directly to a rebuild. When there is no saved value I keep the field as it is, which covers a view that is created again on the same fragment instance. If the tabs only arrive later from the request, the lookup runs at that moment and still finds the restored pid. MainActivity assigns homeFragment from newInstance(), so it remains to be checked whether it uses the restored instance after recreation; if it does not, the new fragment starts on the first page as before.

Callers keep the same signatures. MainActivity calls updataView() and putDragLayout(), and both still compile and work as they are. The visible difference is that updataView() no longer forces the first page when the open direction is still present, and that it really refreshes after a sort. That also applies when a different set of directions has been loaded: the same pid stays open if the new list contains it, which seems the least surprising outcome.

A test should pin down four cases. With "3" and "7", opening "7" and then calling updataView() must leave position 1 current and oneDirectionId at "7". A sort result that reverses the two must keep the open pid and move its position. A result without the open pid must select position 0 and set oneDirectionId to the pid found there. Finally, updataView() after a sort must leave both lists with the same entries as before, since that is the case where the shared list used to be emptied.

@@ -48,10 +48,15 @@
     private lateinit var mAdapter: WorldPagerAdapter
     lateinit var thisActivity: com.easy.test.ui.main.MainActivity
     /**
-     * Starts as this fragment's own list, but after a sort result it refers to the same list
-     * object as thisActivity.mainTabs.
-     */
-    private var tabs = ArrayList<RtCurrentUserDirection.Data>()
+     * This fragment's own copy of the entries in thisActivity.mainTabs. It is never the same list
+     * object, so clearing one of the two leaves the other intact.
+     */
+    private val tabs = ArrayList<RtCurrentUserDirection.Data>()
+    /**
+     * pid of the direction whose page is open, used to open the same direction again after a
+     * rebuild. It is null until the pager is built for the first time.
+     */
+    private var selectedPid: String? = null
     private val tabsAll = ArrayList<RtAllUserDirection.CeExamDirection>()
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -68,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * Key of selectedPid in the saved instance state.
+         */
+        private const val STATE_SELECTED_PID = "selectedPid"
+
         /**
          * Creates the fragment with an empty arguments Bundle; nothing is read from it in this
          * class.
@@ -93,9 +103,9 @@
                 thisActivity.mainTabs =
                     intent?.getSerializableExtra("tabs") as java.util.ArrayList<RtCurrentUserDirection.Data>
                 tabs.clear()
-                // After this assignment, tabs and mainTabs are the same list, so later clear or
-                // addAll calls on one also change the other.
-                tabs = thisActivity.mainTabs
+                // Copies the entries instead of sharing the list, because updataView and getData
+                // clear tabs before they refill it from mainTabs.
+                tabs.addAll(thisActivity.mainTabs)
 
                 updateTags()
                 // Sets the activity's twoUpdata and threeUpdata flags to 1, the same value that
@@ -111,7 +121,14 @@
         // The host must be MainActivity, because the cast throws otherwise. Every later step
         // depends on its shared lists and flags.
         thisActivity = requireActivity() as com.easy.test.ui.main.MainActivity
+        // Restored before initView, which may already build the pager from the cached tabs.
+        selectedPid = savedInstanceState?.getString(STATE_SELECTED_PID) ?: selectedPid
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PID, selectedPid)
     }
 
     override fun onResume() {
@@ -143,14 +160,12 @@
     }
 
     fun updataView() {
-        // Uses the activity's cached tab list when it has entries and selects its first entry's
-        // pid as oneDirectionId. With an empty cache it falls back to getData.
+        // Uses the activity's cached tab list when it has entries; updateTags then keeps the open
+        // direction and sets oneDirectionId. With an empty cache it falls back to getData.
         if (thisActivity.mainTabs.size > 0) {
             tabs.clear()
             tabs.addAll(thisActivity.mainTabs)
             if (tabs.size > 0) {
-                val bean = tabs[0]
-                thisActivity.oneDirectionId = bean.pid
                 updateTags()
             }
         } else
@@ -263,8 +278,7 @@
                     tabs.clear()
                     tabs.addAll(thisActivity.mainTabs)
                     if (tabs.size > 0) {
-                        val bean = tabs[0]
-                        thisActivity.oneDirectionId = bean.pid
+                        // updateTags sets oneDirectionId to the pid of the page it opens.
                         // Runs only when the response has at least one entry; an empty response
                         // leaves the pager untouched.
                         updateTags()
@@ -302,8 +316,19 @@
      * Rebuilds the whole pager from tabs. Titles and fragments are filled in the same loop, so
      * index i in each matches tabs[i]. For example, tabs [A(pid "3"), B(pid "7")] gives tabs A and
      * B with HomeNewFragment pages for "3" and "7".
+     *
+     * The direction that was open stays open at its new position. If it is no longer in tabs, or
+     * nothing was open yet, the first page is opened. oneDirectionId is set to match.
      */
     private fun updateTags() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        // Detached during the rebuild, because refilling the tab strip can move the pager and
+        // would then overwrite the remembered direction.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        val selected = selectedIndex()
+        if (tabs.size > 0) {
+            selectDirection(tabs[selected].pid)
+        }
         fragments.clear()
         titles.clear()
         requireView().findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).tabLayout.removeAllTabs()
@@ -331,37 +356,54 @@
         //绑定ViewPager,这里要注意tablayout的ViewPager监听要绑定设置了adapter的ViewPager
         requireView().findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        // Resets to the first page after each rebuild, matching the oneDirectionId set from
-        // tabs[0] before updateTags is called.
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            // Maps the selected position back to tabs, so it relies on tabs and the pager pages
-            // keeping the same order and size. Selecting position 1 in the example above sets
-            // oneDirectionId and selPos to "7".
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position)
-                // The offscreen limit is set only once a page is selected, so it is at the
-                // ViewPager default until the first change.
-                requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-
-                val bean = tabs[position]
-                thisActivity.oneDirectionId =  bean.pid
-                selPos = thisActivity.oneDirectionId
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // Opens the kept direction without a scroll animation. The tab strip follows through the
+        // TabLayoutOnPageChangeListener added above.
+        viewPager.setCurrentItem(selected, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Position of selectedPid in tabs, or 0 when it is not there.
+     */
+    private fun selectedIndex(): Int {
+        val index = tabs.indexOfFirst { it.pid == selectedPid }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Remembers the open direction and passes it on to the activity.
+     */
+    private fun selectDirection(pid: String) {
+        selectedPid = pid
+        thisActivity.oneDirectionId = pid
+    }
+
+    /**
+     * One instance for all rebuilds, so that updateTags can detach it and attach it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Maps the selected position back to tabs, so it relies on tabs and the pager pages
+        // keeping the same order and size. Selecting position 1 in the example of updateTags
+        // sets oneDirectionId and selPos to "7".
+        override fun onPageSelected(position: Int) {
+            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position)
+            // The offscreen limit is set only once a page is selected, so it is at the
+            // ViewPager default until the first change.
+            requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
+
+            selectDirection(tabs[position].pid)
+            selPos = thisActivity.oneDirectionId
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
     }
 
     /**
